Restoring a remembered column layout breaks as soon as the table's columns have changed since the layout was saved. A column added to a table later disappears entirely for every user with a saved layout, because only the stored columns are rebuilt. A stored record pointing to a column the model no longer has aborts the restore halfway and leaves widths unapplied. The restore should tolerate such differences. Stored columns that still exist come back in their saved order, width and sort state. Stale records are ignored. Columns the saved layout does not know about stay visible after the restored ones.

loadTableConfig fetches a vector of ColumnInfo records from the server. It removes every column from the column model, keeping only each column's cell renderer in a TreeMap keyed by model index. It then creates one new TableColumn per stored record in the stored order. After that it re-adds the sorted columns by priority and sets preferred widths. For the widths it sorts the record vector by model index and calls columns.get(tableColumn.getModelIndex()). That lookup is only correct when the stored model indices are exactly 0 to n-1 with none missing.

The code quietly assumes the stored layout and the current table model describe the same set of columns. Nothing guarantees that. The table IDs stay fixed while the panels that build these tables can gain or lose columns, and a record saved once is reused for that user and table ID indefinitely. The class's own catch comment already names this case, "a record that no longer fits the current model", and simply accepts that the columns end up "rebuilt as far as they got". I want to turn that into defined behaviour.

Take a model with five columns, 0 to 4, and a stored layout with model indices 2, 0, 1, 3 that was saved before column 4 existed. Today all five columns are removed and only four are rebuilt, so column 4 is gone. The widths still work, because the sorted vector holds indices 0 to 3 at positions 0 to 3. The user never sees the new column again unless they drop their saved configuration, which they cannot easily do.

Now take a stored layout with indices 0, 1, 2, 5 against the same five-column model. The loop happily creates a TableColumn for model index 5, which the model probably cannot serve when rendering. The width loop then calls columns.get(5) on a four-element vector, which throws. The generic catch prints the trace, and any widths not yet applied are lost. Column 3 and column 4 are not shown at all.

The wanted behaviour has three parts. Skip stored records whose model index is below 0, not below getModel().getColumnCount(), or already restored. Put back every column that was in the column model before loading but is not mentioned in the stored layout. Apply widths only to restored columns, looked up by model index rather than by list position.

For putting columns back, the renderer map alone is not enough. I also keep the removed TableColumn objects themselves in a second TreeMap keyed by model index, filled in the same removal loop. Re-adding the original object is the simplest way to bring a column back exactly as the panel configured it, with its renderer, header and width. Building a fresh TableColumn as the restore loop does would lose the width the panel set up. I keep cellRenderers as it is, because restored columns still use it. The appended columns go at the end in model index order, since the TreeMap iterates that way and there is no saved position to honour for them.

Skipping records has a knock-on effect on sorting. The stored position was the column's view index at save time. The existing comment says it is also the index in the rebuilt model "because the columns were just added back in their saved order". Once a record can be skipped, that no longer holds. With stored indices 0, 5, 1 and column 1 sorted at stored position 2, the rebuilt model has column 1 at view index 1. Passing 2 to addSortedColumn would sort the wrong column, or one past the end.

So I record the actual index instead. Right after addColumn, the new column sits at getColumnModel().getColumnCount() - 1. I put a new ColumnInfo into sortAlgorithm carrying that index as position, using the same five-argument constructor saveTableConfig already uses, together with the stored width, sort and priority. The sort loop then needs no change apart from its comment. I append the missing columns before the sort loop runs. They land after all restored ones, so the recorded indices stay valid. Gaps in the priorities left by a skipped sorted column do no harm, because the TreeMap still yields the remaining priorities in ascending order.

For the widths, a restoredColumns TreeMap from model index to the stored ColumnInfo does double duty. It detects duplicate records in the restore loop, and it answers the width lookup. That makes the Collections.sort with its anonymous Comparator unnecessary. As a side effect the server's vector is no longer reordered in place, and nothing after the sort used that order except the width lookup. With the sort gone, the Collections and Comparator imports are unused, and I drop them. Appended columns are simply not in restoredColumns and keep their own width.

I considered validating the whole stored vector up front and ignoring it completely if anything mismatches. That is simpler, but it throws away a user's whole layout because one column was added. That is the situation most likely to happen. The per-record approach keeps everything that still makes sense.

Skipped records get a FINE log message naming the model index and the table description. This matches the way the empty-configuration case is already reported through ConstantResolution.getTableDescription. It is not an error, just information useful when a layout looks odd.

saveTableConfig stays as it is. The next save after a tolerant load writes the current layout, including appended columns at their view positions. The stored format and the server calls do not change. Callers such as SimResultsDialog and SrvSelectionPanel call loadTableConfig after building their tables and saveTableConfig later. They keep the same signatures and, for matching layouts, the same result. The class comment at the top and the catch comment need rewording so they describe the new handling.

Tests should pin down several cases. A matching layout restores order, widths and sort exactly as before. A layout missing a model column keeps that column, appended last with its original width and renderer. A record with a model index at or above the model's column count, or below 0, is skipped without an exception, and the remaining widths are still applied. A sorted column that follows a skipped record is sorted at its new index. A repeated model index yields one column only.

@@ -3,8 +3,12 @@
  * restores it later, keyed by a table ID and the user's ID. saveTableConfig walks the visible
  * columns in view order into ColumnInfo records and sends them in one call. loadTableConfig
  * fetches those records, rebuilds the column model in the stored order, reapplies the sort order
- * and then the widths. Both methods do nothing unless the user profile asks for table
- * configurations to be remembered. loadTableConfig needs the table's model and columns to exist
+ * and then the widths. Stored records whose model index does not exist in the current table model,
+ * or that repeat a model index, are skipped; columns that were shown before loading but are not
+ * mentioned in the stored layout are appended after the restored ones with their own settings, so
+ * a layout saved before the table's columns changed still loads. Both methods do nothing unless
+ * the user profile asks for table configurations to be remembered. loadTableConfig needs the
+ * table's model and columns to exist
  * already, because it reuses their cell renderers and header names.
  */
 package com.ibm.esd.util.useradmin;
@@ -16,8 +20,6 @@
 import com.ibm.ps.uil.mcsftable.UilMCSFTableColumn;
 
 import java.rmi.RemoteException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.TreeMap;
@@ -210,6 +212,14 @@
             // table and apply the retrieved configuration
             TreeMap<Integer, TableCellRenderer> cellRenderers = new TreeMap<Integer, TableCellRenderer>();
 
+            // The removed columns themselves, keyed by model index, so that
+            // columns which the stored layout does not mention can be put back
+            TreeMap<Integer, TableColumn> removedColumns = new TreeMap<Integer, TableColumn>();
+
+            // Number of columns in the table model; stored model indices at or
+            // beyond this value no longer exist
+            int modelColumnCount = getModel().getColumnCount();
+
             // Number of columns within this table
             int columnCount = getColumnCount();
 
@@ -227,11 +237,16 @@
                 TableColumn currentColumn = columnModel.getColumn(0);
                 cellRenderers.put(currentColumn.getModelIndex(),
                                   currentColumn.getCellRenderer());
+                removedColumns.put(currentColumn.getModelIndex(), currentColumn);
                 columnModel.removeColumn(currentColumn);
             }
 
             // Create a tree map to store the sort order
             TreeMap<Integer, ColumnInfo> sortAlgorithm = new TreeMap<Integer, ColumnInfo>();
+
+            // Stored column information of every restored column, keyed by
+            // model index; used to detect repeats and to look up the widths
+            TreeMap<Integer, ColumnInfo> restoredColumns = new TreeMap<Integer, ColumnInfo>();
 
             // Now interpret the returned vector with the column-information
             // and create corresponding table columns to fill the table
@@ -241,6 +256,18 @@
             for (ColumnInfo column : columns)
             {
                 int modelIndex = column.getModelIndex();
+
+                // Skip records that no longer fit the current model or that
+                // repeat a column which has already been restored
+                if (modelIndex < 0 || modelIndex >= modelColumnCount
+                    || restoredColumns.containsKey(modelIndex))
+                {
+                    if (LogUtil.FINE) LOG.fine("Skipping stored column with model index "
+                                               + modelIndex
+                                               + " for table "
+                                               + ConstantResolution.getTableDescription(tableId));
+                    continue;
+                }
 
                 // Create a new table column, apply the stored values
                 // & cell renderer to the created table column
@@ -256,13 +283,32 @@
 
                 // Add the column to the column-model
                 getColumnModel().addColumn(currentColumn);
+                restoredColumns.put(modelIndex, column);
 
                 // Save the column to the temporary map
                 if (column.getSortPriority() != -1)
                 {
                     // The TreeMap is keyed by priority, so iterating over it below re-adds sorted
-                    // columns in ascending priority, starting with priority 0.
-                    sortAlgorithm.put(column.getSortPriority(), column);
+                    // columns in ascending priority, starting with priority 0. The stored position
+                    // is replaced by the column's actual index in the rebuilt model, which differs
+                    // from the stored one once records have been skipped.
+                    sortAlgorithm.put(column.getSortPriority(),
+                                      new ColumnInfo(modelIndex,
+                                                     getColumnModel().getColumnCount() - 1,
+                                                     column.getWidth(),
+                                                     column.getSort(),
+                                                     column.getSortPriority()));
+                }
+            }
+
+            // Put back every column that was shown before loading but is not
+            // mentioned in the stored layout, after the restored ones and with
+            // its own renderer, header and width
+            for (Map.Entry<Integer, TableColumn> e : removedColumns.entrySet())
+            {
+                if (!restoredColumns.containsKey(e.getKey()))
+                {
+                    getColumnModel().addColumn(e.getValue());
                 }
             }
 
@@ -274,35 +320,24 @@
                 // Check if the direction was ascending
                 if (e.getValue().getSort() == ColumnInfo.SORTED_ASCENDING) asc = true;
 
-                // The stored position is also the column's index in the rebuilt model, because the
-                // columns were just added back in their saved order.
+                // The position held here is the column's actual index in the rebuilt model,
+                // recorded when the column was added back; appended columns come after it.
                 addSortedColumn(e.getValue().getPosition(), asc);
             }
 
-            // Now order the column-information by model index
-            Collections.sort(columns, new Comparator<ColumnInfo>()
-            {
-                @Override
-                public int compare(ColumnInfo o1, ColumnInfo o2)
-                {
-                    if (o1.getModelIndex() > o2.getModelIndex())
-                        return 1;
-                    else if (o1.getModelIndex() == o2.getModelIndex())
-                        return 0;
-                    else
-                        return -1;
-                }
-            });
-
-            // Now iterate through the column- model and set their width to
-            // the loaded
+            // Now iterate through the column- model and set the width of every
+            // restored column to the loaded one; appended columns keep theirs
             Enumeration<TableColumn> tcEnum = getColumnModel().getColumns();
             while (tcEnum.hasMoreElements())
             {
                 TableColumn tableColumn = tcEnum.nextElement();
-                // The preferred width is applied again after all columns exist, so the layout
-                // sizes each column to its saved width.
-                tableColumn.setPreferredWidth(columns.get(tableColumn.getModelIndex()).getWidth());
+                ColumnInfo stored = restoredColumns.get(tableColumn.getModelIndex());
+                if (stored != null)
+                {
+                    // The preferred width is applied again after all columns exist, so the layout
+                    // sizes each column to its saved width.
+                    tableColumn.setPreferredWidth(stored.getWidth());
+                }
             }
 
         } catch (RemoteException e)
@@ -311,8 +346,9 @@
                                        + e.getMessage() + ")");
         } catch (Exception e)
         {
-            // Any other failure, such as a record that no longer fits the current model, is
-            // printed and leaves the columns rebuilt as far as they got.
+            // Any other failure is printed and leaves the columns rebuilt as far as they got.
+            // Records that no longer fit the current model are skipped above and do not end
+            // up here.
             LogUtil.printStackTrace(e);
         }
     }
